On devices below API level 23, asking whether the process is 64-bit fails with a NoSuchMethodError, because the platform call behind it does not exist there. The check should work on those devices too and still report the running process's bitness, so that building a structured user agent does not crash.

is64Bit() calls Process.is64Bit() unconditionally, and Android only added that method in API level 23 (M). On API 21 or 22 the call throws NoSuchMethodError. That is an Error rather than an Exception, so an ordinary catch of Exception further up would not stop it. The file's header says that createStructuredUserAgent takes defaults from the process, so a caller who relies on those defaults probably hits this failure as well. The fix only matters if the library's minimum SDK is below 23, which still has to be checked in the build setup.

The smallest remedy would be to return null below M, since the return type is already Boolean?. I prefer not to, because null means that the bitness stays unset, while the answer is available on those releases. Looking at the first entry of SUPPORTED_ABIS would be wrong in one case: that list describes the device, so a 32-bit process on a 64-bit device would be reported as 64-bit. Build.CPU_ABI is deprecated, but since API 21 the platform sets it according to the running process. Checking whether SUPPORTED_64_BIT_ABIS contains it therefore answers the same question as Process.is64Bit().

Take an API 22 device whose SUPPORTED_64_BIT_ABIS is ["arm64-v8a"]. Today is64Bit() throws there for any process. With the fallback, a 64-bit process has CPU_ABI "arm64-v8a" and gets true, while a 32-bit process has "armeabi-v7a" and gets false. On API 34 the result still comes straight from Process.is64Bit().

A device with no 64-bit support has an empty SUPPORTED_64_BIT_ABIS, so the answer is false, and a null array gives null instead of a crash. The signature stays as it is, so callers need no change. The header comment should mention the second source of the bitness. Tests should pin down API 22 with a 64-bit and a 32-bit CPU_ABI, the empty list, and API 23 as the first level that uses Process.is64Bit().

@@ -1,9 +1,9 @@
 /*
  * Builds StructuredUserAgent values in two ways. toStructuredUserAgent maps the fields of an
  * OooOO0o_2 object. createStructuredUserAgent derives its values from a user-agent string and the
- * device build, with defaults read from the WebView package, the ABI list and the process. Both
- * split dotted version strings with parseVersionParts, which turns blank or empty results into
- * null.
+ * device build, with defaults read from the WebView package, the ABI list and the process. Below
+ * API level M the bitness of the process is read from the Build fields. Both split dotted version
+ * strings with parseVersionParts, which turns blank or empty results into null.
  */
 package com.chartboost.sdk.impl
 
@@ -115,9 +115,21 @@
         ?.takeIf { it.isNotEmpty() }
 
     /**
+     * Process.is64Bit() only exists from API level M, so older devices answer from their ABIs.
      * The nullable type lets callers pass null so that bitness stays unset.
      */
     public fun is64Bit(): Boolean? {
-        return Process.is64Bit()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Process.is64Bit()
+        } else {
+            is64BitFromAbi()
+        }
     }
+
+    /**
+     * CPU_ABI is deprecated, but unlike SUPPORTED_ABIS it follows the running process: a 32-bit
+     * process on a 64-bit device sees a 32-bit ABI here.
+     */
+    @Suppress("DEPRECATION")
+    private fun is64BitFromAbi(): Boolean? = Build.SUPPORTED_64_BIT_ABIS?.contains(Build.CPU_ABI)
 }
